When the server replies that the signed-in user is locked, the presenter signs the user out and shows a dialog with the server's message. The screen that owns the presenter never hears about it. It keeps showing signed-in content and cannot refresh itself, go to the login page or close once the user has read the message.

The host screen should be able to learn that a lock happened, including the server's message, and to learn when the user has dismissed the dialog. Existing callers that only pass an activity must keep working as they do today.

Today the presenter sends the locked-user request each time `onResume` runs. In `onHttpResponse` it reads `code` and `msg` from the JSON body. When `code` is 2 it calls `SYUserManager.userExitPririTor(mActivity)` and then `showLockedDialog(msg)`. Everything else is internal. The only thing the host screen gets is the `Activity` it passed to the constructor, and there is no path back to it. The screen has no way to tell that its user was just signed out under it. It will go on showing whatever it rendered for a signed-in user.

The dialog has the same gap. Both the confirm button and the close button go through `onClick`, which only calls `dismiss()`. Once the dialog is gone the user is back on a screen that still looks signed in. A host that wants to send the user to login, or simply `finish()`, has no moment to hook into.

What I want is a small callback the host can register. It has two events. The first says the user was locked, and it carries the server's message so the host can log it or use it in its own UI. The second says the locked dialog has gone away. I will define it as a nested interface, `OnUserLockedListener`, in the presenter. It has `onUserLocked(String msg)` and `onLockedDialogDismissed()`. Nesting it follows how `LockedDialog` already lives inside the presenter, and it avoids a new file for two methods.

To register, I add `setOnUserLockedListener` plus a second constructor that takes the activity and the listener together. The existing one-argument constructor stays exactly as it is, so callers that build the presenter with only an activity compile and behave unchanged. With no listener set, every new call site is guarded by a null check and does nothing. The listener is optional, and the setter lets a host attach it later or clear it by passing null.

I also considered having the presenter navigate by itself, for example by finishing the activity after dismissal. That would decide on behalf of every host screen, and some of them, such as a main tab screen, probably must not close. Reporting events and letting the host decide keeps the presenter's job narrow. It still signs out and shows the message, and nothing more.

Where `onUserLocked` fires matters. I call it after `showLockedDialog(msg)`, so by the time the host hears about the lock the dialog is already showing. If the host reacted by finishing the activity straight away, the dialog would be attached to a dying window. So the interface comment points hosts to `onLockedDialogDismissed` for anything that tears the screen down, and `onUserLocked` is for lighter reactions such as refreshing views. The sign-out still happens before both the dialog and the callback, so the order the user sees does not change.

For the dismissal event, I could add the callback inside `onClick`, next to `dismiss()`. That would miss the back key, because `Dialog` is cancelable by default and cancelling also dismisses without going through `onClick`. Registering a `DialogInterface.OnDismissListener` on the dialog covers all three ways out: confirm, close and back. This needs the `android.content.DialogInterface` import. I set the dismiss listener in `LockedDialog.onCreate`, right after the button listeners are wired. `onCreate` runs once, on the first `show()`, and the dismiss listener stays registered for every later show of the reused dialog.

`LockedDialog` is a non-static inner class, so the dismiss listener reads the presenter's `mListener` field when the dismissal happens, not when it is registered. A host that swaps or clears its listener after the dialog was first created therefore gets the current one. That is the behaviour I want, because the dialog instance is cached in `mLockedDialog` and can outlive one registration.

A few edge cases. If a second lock reply arrives while the dialog is still open, for example after another resume, `showLockedDialog` calls `show()` on the same instance again and `onUserLocked` fires a second time. Dismissal fires once, when the dialog actually closes. Hosts should treat `onUserLocked` as possibly repeated, and the interface comment says that the dialog may be reused. Replies with any code other than 2 still touch nothing. They neither sign out nor show the dialog, and now they also do not call the listener. I am updating the comment in `onHttpResponse` to say so. The file header and the comment in `onClick` also change. The header now mentions that the host can be told about the lock and the dismissal. The `onClick` comment now notes that closing is reported through the dismiss listener.

Take a reply body of `{"code":2,"msg":"账号已锁定"}`. Today this signs the user out, shows the dialog with that text, and the host learns nothing. After the change the same sign-out and dialog happen, then `onUserLocked("账号已锁定")` reaches the registered listener. When the user taps confirm, taps close or presses back, `onLockedDialogDismissed()` is called once. For a body of `{"code":0,"msg":"ok"}` the result is the same before and after: no sign-out, no dialog, no callback.

Tests should check several things. A code-2 response calls `onUserLocked` with exactly the `msg` string from the body. A non-2 code never calls either listener method. Dismissing through each button and through cancel produces exactly one `onLockedDialogDismissed`. A presenter built with the one-argument constructor and no listener handles a code-2 response without a null-pointer failure. One more case is worth pinning down: replacing the listener through the setter after the dialog has been shown once means the later dismissal reaches the new listener, not the old one.

Nothing about the request, its id 41002, the parsing of `code` and `msg`, or the layout the dialog inflates changes. Only what the host can observe grows. The public `showLockedDialog` method keeps its signature and behaviour. It does not itself call `onUserLocked`, because that event describes a server-reported lock, not any call that shows the dialog.

@@ -4,12 +4,16 @@
  * onResume sends BanHaoCheckUserLockedRequest with this presenter as its callback, so the check
  * repeats each time the host screen resumes. Only onHttpResponse acts; the start and error
  * callbacks do nothing. One LockedDialog is created lazily and reused for later lock replies.
+ * A host may register an OnUserLockedListener to hear that the user was locked (with the
+ * server's message) and when the locked dialog has been dismissed, so it can refresh itself,
+ * go to login or close.
  */
 package com.veldania.priritor.banhao.presenter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,34 @@
         mActivity = activity;
     }
 
+    public BanHaoUserLockedPresenter(Activity activity, OnUserLockedListener listener) {
+        this(activity);
+        mListener = listener;
+    }
+
+    /**
+     * 用户被锁定时通知宿主页面
+     */
+    public interface OnUserLockedListener {
+        /**
+         * Called after the user has been signed out and the locked dialog is showing. The dialog
+         * is reused, so this may be called again for a later lock reply. Do not finish the host
+         * here; use onLockedDialogDismissed for that.
+         */
+        void onUserLocked(String msg);
+
+        /**
+         * Called when the locked dialog goes away, by the confirm or close button or by back.
+         */
+        void onLockedDialogDismissed();
+    }
+
+    private OnUserLockedListener mListener;
+
+    public void setOnUserLockedListener(OnUserLockedListener listener) {
+        mListener = listener;
+    }
+
     public void onResume(){
         CheckUserLocked();
     }
@@ -52,8 +84,8 @@
     @Override
     public void onHttpResponse(IRequest iRequest) {
         // The request's parse step returns the base HttpJsonResponse, whose JSON body holds code
-        // and msg. Only code 2 is handled; any other code leaves the user signed in and shows
-        // nothing.
+        // and msg. Only code 2 is handled; any other code leaves the user signed in, shows
+        // nothing and does not notify the listener.
         JsonObject object = ((HttpJsonResponse) iRequest.getResponse()).getBody();
         int code_int = object.get("code").getAsInt();
         String msg = object.get("msg").getAsString();
@@ -61,6 +93,9 @@
             //退出搜悦
             SYUserManager.userExitPririTor(mActivity);
             showLockedDialog(msg);
+            if (mListener != null) {
+                mListener.onUserLocked(msg);
+            }
         }
     }
 
@@ -102,6 +137,16 @@
             btn_close = findView(R.id.btn_close);
             dialog_confirm.setOnClickListener(this);
             btn_close.setOnClickListener(this);
+            // Covers both buttons and cancelling with back. mListener is read at dismiss time, so
+            // a listener set after the dialog was first shown is still notified.
+            setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (mListener != null) {
+                        mListener.onLockedDialogDismissed();
+                    }
+                }
+            });
         }
 
         public <T extends View> T findView(int id) {
@@ -115,7 +160,8 @@
         @Override
         public void onClick(View v) {
             // The confirm and close buttons both only dismiss, because the sign-out has already
-            // happened before the dialog appears.
+            // happened before the dialog appears. The dismiss listener set in onCreate reports
+            // the closing to the host.
             dismiss();
         }
     }
